The simulated browser in the web sign-in test fills a form's inputs strictly in order and treats a hidden input like one the user types into. A form with a hidden field would therefore get the email in the wrong place, or lose the field altogether. It should submit what a real submit button sends, so the test still tells the truth if the sign-in page gains such fields.

The comment on submit promises that it posts the form as its submit button does, but the loop is driven by the values passed in. Each value takes the name of the next input tag found, whatever its type, and the loop stops once the values run out. That equals a browser's behaviour only when every input up to the last value is one the user types into. Whether the sign-in page has a hidden input today still has to be checked; probably it has none ahead of the email, or the values would land in the wrong fields.

Take a form with a hidden input named step whose value is 2, followed by email and password, and call submit with "a@b" and "pw". The present lines build "step=a%40b&email=pw": the hidden field gets the address, the email field gets the password, and the password is never sent. If step comes last instead, the body is "email=a%40b&password=pw" and step is missing. With the change, the first case gives "step=2&email=a%40b&password=pw", and the second gives the same three pairs with step at the end.

The alternative the code suggests is to have callers pass the hidden values too, in order. That would make the test repeat what the page already states, and a value generated by the server could not be written down in advance. So I walk over the inputs instead of the values: a hidden input brings its own value, and any other named input takes the next value given. The signature stays the same, so a call with an email and a password still reads as what the user types.

Walking over all the inputs makes it matter where they are. The present search runs from the top of the page, which does little harm while it stops after the last value, but it would now pick up hidden inputs of any other form. I therefore limit the search to the stretch from the matched form to its closing tag, or to the end of the page if there is no closing tag. An input without a name is skipped, and a hidden input without a value sends an empty one. Visible inputs beyond the values given are still left out, as now. Attribute values are taken as written, so HTML entities inside a hidden value are not decoded; that seems acceptable for this small stand-in for an engine.

The check against too many values has to survive. Today each value asserts that an input was found, with the page as the message. I count the values used and compare that with the number given after the walk, again with the page as the message, so a surplus value still fails and shows what the server answered. The existing sign-in through submit keeps exercising the plain case; a hidden field on the served form would pin down the new one.

@@ -201,23 +201,40 @@
             open(shadowOf(view).getLastLoadedUrl(), null, shadowOf(view).getLastAdditionalHttpHeaders());
         }
 
-        /** Posts the page's form with these values in its inputs' order, as its submit button does. */
+        /**
+         * Posts the page's form as its submit button does: these values go to the inputs the user
+         * fills, in their order, and each hidden input is sent with the value the page gave it.
+         */
         void submit(String... values) throws IOException {
             // Finds the first POST form; its action may be relative.
             Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
             assertTrue(page, form.find());
-            // Inputs are matched in document order, and each value takes the next input's name;
-            // extra values fail the assertion.
-            Matcher input = Pattern.compile("<input [^>]*name=\"([^\"]*)\"").matcher(page);
+            // Only this form's inputs are matched, in document order, up to its closing tag.
+            int end = page.indexOf("</form>", form.end());
+            Matcher input = Pattern.compile("<input [^>]*>").matcher(page)
+                    .region(form.end(), end < 0 ? page.length() : end);
             StringBuilder body = new StringBuilder();
-            for (String value : values) {
-                assertTrue(page, input.find());
+            int filled = 0;
+            while (input.find()) {
+                String name = attribute(input.group(), "name");
+                boolean hidden = "hidden".equals(attribute(input.group(), "type"));
+                // Inputs without a name are not sent, nor are visible ones beyond the given values.
+                if (name == null || (!hidden && filled == values.length)) continue;
+                String value = hidden ? attribute(input.group(), "value") : values[filled++];
                 // Pairs are joined with "&" only between them, with the values URL-encoded: inputs
                 // n1 and n2 with values v1 and v2 give "n1=v1&n2=v2".
-                body.append(body.length() > 0 ? "&" : "").append(input.group(1)).append('=')
-                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                body.append(body.length() > 0 ? "&" : "").append(name).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
             }
+            // Extra values, for which the form has no input, fail here.
+            assertEquals(page, values.length, filled);
             open(URI.create(url).resolve(form.group(1)).toString(), body.toString(), Map.of());
+        }
+
+        /** The tag's value for this attribute, as written in the page, or null if it has none. */
+        private static String attribute(String tag, String name) {
+            Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+            return attribute.find() ? attribute.group(1) : null;
         }
 
         private void open(String to, String form, Map<String, String> headers) throws IOException {
